Pushing a context that did not come from the adapter fails differently depending on whether assertions are enabled. With them on it is an AssertionError, with them off a ClassCastException, and null gives a bare NullPointerException. These should be rejected consistently, with a clear message.

The guard at the start of pushContext is an assert that the argument is a LightweightExecutionContextAdapter, followed by an unconditional cast and a call to getContext(). Production code normally runs with assertions disabled, so the assert is skipped. What the caller then sees depends on the JVM flags. With -ea, both a foreign context and null give an AssertionError. Without it, a foreign context gives a ClassCastException from the cast. Null passes the cast and gives a NullPointerException with no message from getContext(). The input is the same and the contract is the same, yet the failure changes with a runtime switch.

I want an explicit check that always runs. The constructor already rejects null with a NullPointerException carrying a short message, and evaluate also throws NullPointerException for null. I keep that convention for a null context: it throws NullPointerException("context missing"). A non-null context of the wrong kind is a bad argument rather than a missing one, so it throws IllegalArgumentException naming its runtime class. Both checks run before environment.pushContext, so the wrapped environment's stack is never touched by a rejected push. I leave the second assert (topContext == realContext) as it is. It states an invariant of the environment, not something the caller can get wrong.

Take a custom LightweightExecutionContext implementation Foo with assertions off. Today it fails with ClassCastException at the cast. Afterwards it fails with IllegalArgumentException "cannot push context of type " followed by Foo's class name. Take null with assertions off. Today it is a message-less NullPointerException from getContext(). Afterwards it is NullPointerException "context missing". With assertions on, both currently give AssertionError and afterwards give the same exceptions as above. Pushing a context obtained from getLocalContext or popContext still works and still returns the caller's own wrapper.

The inline comment in pushContext describes the ClassCastException behaviour and has to be rewritten. The header comment should also say that other contexts are refused. A test should push null and a stub context and check the exception type and message, and check that the environment's local context is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a full ExecutionEnvironment through the lightweight interface by forwarding each call
  * to it. Returned contexts are wrapped with LightweightExecutionContextAdapter.getInstance, and
- * pushed contexts are unwrapped again. Expression evaluation goes through a ContextExpression
+ * pushed contexts are unwrapped again; a null context or one of any other kind is refused before
+ * the environment is touched. Expression evaluation goes through a ContextExpression
  * built from the foundation object. Equality, hash code and string form all follow the wrapped
  * environment, so two adapters over the same environment compare equal.
  */
@@ -45,10 +46,17 @@
 
     @Override
     public LightweightExecutionContext pushContext(LightweightExecutionContext context) {
-      // Only contexts from the adapter family can be pushed; with assertions disabled, any other
-      // implementation fails at the cast with ClassCastException. The caller's own wrapper is
-      // returned rather than a new wrapper of the pushed context.
-      assert (context instanceof LightweightExecutionContextAdapter);
+      // Only contexts from the adapter family can be pushed. Null and any other implementation
+      // are rejected here, whether or not assertions are enabled, so the environment's stack is
+      // left untouched. The caller's own wrapper is returned rather than a new wrapper of the
+      // pushed context.
+      if (context == null) {
+        throw new NullPointerException("context missing");
+      }
+      if (!(context instanceof LightweightExecutionContextAdapter)) {
+        throw new IllegalArgumentException(
+            "cannot push context of type " + context.getClass().getName());
+      }
 
       ExecutionContext realContext = ((LightweightExecutionContextAdapter) context).getContext();
       ExecutionContext topContext = environment.pushContext(realContext);
